A match result card shows only its result strings, so when a screen has two of these cards, nothing on them tells the user which group of results each one holds. Two cards with the same strings are also equal and share an id, so the list cannot tell them apart either.

Let a card carry an optional heading above its results. The heading should look different from a result line, be announced as a heading by screen readers, and count towards the card's id, equality, hash and string form. Cards without a heading must stay exactly as they are.

`MatchResultItem` takes one constructor argument, `results`, and everything about the card follows from it. The id is `results.joinToString()`, `equals` compares `results`, `hashCode` returns `results.hashCode()`, and the column draws one `Text` per string. There is no place for a caller to say what the strings are about. The match tab mapper builds two of these cards, one from its basic results and one from its other results, so the distinction exists in the data and is lost once it reaches the card.

The loss also affects identity. If both groups happen to be `["0:0"]`, both cards get the id `"0:0"`, they are equal, and their hashes match. With two empty groups, both ids are the empty string. The flexible list probably uses `itemId` and `equals` to match items between updates, so two such cards are ambiguous to it. A heading that is drawn but left out of the identity would fix only the visible half, and it would add a new fault: a card whose heading alone changed would still be equal to the old one, and the list could skip redrawing it.

A caller could try to put the heading in as the first element of `results`. That needs no new code, but the heading would then be drawn like every other result, with nothing to mark it as a label, and a screen reader would read it as one more line. It would also make `results` hold something that is not a result. A separate list item for the heading is another option, but it would sit outside the rounded card and need an identity of its own. An optional constructor property on the same item keeps the text and its results together.

I add `title: String? = null` after `results`. The default matters, because the existing calls pass `results` by name and nothing else, and they have to compile and give the same card. The parameters of `Content` stay as they are, so the code that casts to `MatchResultItem` and calls `Content` directly is not affected either. The mapper's cards gain headings only once it passes them, which is a separate step that needs the right wording.

For the id I keep the present expression when `title` is null and otherwise join with the heading and a line break as the prefix. `["2:1", "0:0"]` without a heading gives `"2:1, 0:0"` under both the present and the new lines. With the heading "Main" the new id is "Main", a line break, then "2:1, 0:0". The two `["0:0"]` cards from before, headed "Main" and "Extra", now get different ids. I keep the id a string instead of a pair of heading and results, because it is a string today and a lazy list needs keys that can be saved in a bundle.

The line break is a deliberate choice over a colon or a comma. Scores such as "2:1" contain colons, and the join already uses ", ", so either of those could make a headed card look like an unheaded one. A line break inside a heading or a result is unlikely, though not impossible. The existing ambiguity in the join, where `["a, b"]` and `["a", "b"]` give the same id, remains, because changing it would change ids for cards that have no heading.

In `equals` I compare `title` after `results`. For the hash I use `31 * title.hashCode() + results.hashCode()`. Kotlin defines `hashCode()` on a nullable receiver and returns 0 for null, so an unheaded card keeps the hash value it has now. `toString` puts the heading first only when there is one, so the text for an unheaded card is still `MatchResultItem(results=[2:1, 0:0])`.

The heading goes into the same `Column` as its first child, so `Arrangement.spacedBy(16.dp)` puts the usual gap between it and the first result. I derive its style from `title20Medium`, with a 14sp font, a 20sp line height and the primary text colour at 60 percent opacity. I do not know of a ready-made caption style that I could rely on here, and a copy keeps the font family and weight of the base style. `Modifier.semantics { heading() }` marks it for accessibility services. The card remains neither selectable nor enabled.

There are two edge cases. With an empty `results` and a heading, the card shows the heading alone, and with neither it is still just the padded card, so the comment in the column has to say both. An empty string as the heading is not treated as null: it would draw an empty line and the gap below it. I document null as the way to have no heading instead of silently dropping a value the caller passed.

A test should pin that `MatchResultItem(arrayListOf("2:1", "0:0"))` keeps its id, its hash and its string form. It should also check that two cards with the same results and different headings are unequal and have different ids, and that two cards with the same heading and results are equal with equal hashes. A Compose test can check that the heading text appears above the results with heading semantics, and that a card without a heading has no such node.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of result strings as a non-interactive, fully rounded card with one text line per
- * string. Its id, equality and hash all come from the same list, so the flexible list can match
- * items by content.
+ * string, below an optional heading. Its id, equality and hash all come from the heading and the
+ * same list of strings, so the flexible list can match items by content.
  */
 package com.work.app.ui.matchFlow.item
 
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
@@ -23,15 +26,22 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Medium
 
+/**
+ * @param results the lines of the card, shown in list order.
+ * @param title the heading shown above [results], or null for a card without a heading.
+ */
 class MatchResultItem(
-    val results: ArrayList<String>
+    val results: ArrayList<String>,
+    val title: String? = null,
 ) : FlexibleComposeItem {
 
     /**
      * The id is joined once at construction with the default ", " separator, so ["2:1", "0:0"]
-     * gives "2:1, 0:0".
+     * gives "2:1, 0:0". A heading goes in front on a line of its own, so cards with the same
+     * results under different headings get different ids.
      */
-    override val itemId: Any = results.joinToString()
+    override val itemId: Any =
+        if (title == null) results.joinToString() else results.joinToString(prefix = "$title\n")
 
     @Composable
     override fun Content(
@@ -49,8 +59,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The heading is the first child, so the same 16dp gap separates it from the results.
+                if (title != null) {
+                    ResultTitle(text = title)
+                }
                 // Each string becomes one Text, in list order and 16dp apart; an empty list leaves
-                // only the padded card.
+                // only the heading, or only the padded card when there is no heading.
                 results.forEach { text ->
                     Text(
                         text = text,
@@ -62,6 +76,23 @@
         }
     }
 
+
+    /**
+     * Draws the heading smaller and paler than a result, so that it reads as a label and not as
+     * one more result. Screen readers announce it as a heading.
+     */
+    @Composable
+    private fun ResultTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = title20Medium.copy(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            ),
+            color = AppTheme.appColorScheme.textPrimary.copy(alpha = 0.6f),
+        )
+    }
 
     override fun isSelectable(): Boolean = false
 
@@ -83,15 +114,18 @@
         // ArrayList equality compares elements in order, so the same strings in a different order
         // are unequal.
         if (results != other.results) return false
+        if (title != other.title) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // This hash uses only results, the same field that equals compares.
-        return results.hashCode()
+        // This hash uses title and results, the same fields that equals compares. A null title
+        // hashes to 0, which leaves the hash of results alone.
+        return 31 * title.hashCode() + results.hashCode()
     }
 
     override fun toString(): String {
-        return "MatchResultItem(results=$results)"
+        val titlePart = if (title == null) "" else "title=$title, "
+        return "MatchResultItem(${titlePart}results=$results)"
     }
 }
